An identity record can carry a proposed email next to the current one, but it offers nothing to act on that proposal. Code holding one of these records has to null-check the proposed address, compare it with the current email, copy it across and clear it by hand. Each caller can get a step wrong, such as leaving a stale proposal behind or treating an empty string as a real address. The record should answer whether a real change is pending, and let a caller accept or drop that change. The wire layout must stay exactly as it is.

The record holds an identifier, a current email, an optional proposed email, a status, a display name, a short name and a fingerprint. It moves these between unmarshal and marshal in a fixed order. For the proposed email it offers only a plain getter and a setter. The setter says outright that there is no null check because the field is optional, and verify ignores the field. So the proposed email can be null, empty, equal to the current email, or a real new address, and the record gives no help telling these apart.

This is a gap in the record's own job rather than a general convenience. Its whole reason for having two email fields is to show an address change that has been asked for but is not yet in force. The messenger copies the proposed email into its local identity, and a confirmed-identity reply exists elsewhere in the program. So the program probably does confirm proposed addresses somewhere. Without help from the record, every place that does this has to repeat the same three-part test and the same two assignments.

The wanted outcome has three parts. A caller can ask whether a real change is pending. A caller can accept the pending change, which moves the proposed address into the email field and clears the proposal. A caller can drop the pending change and leave the current email as it is. I will add a query and two operations beside the existing accessor, in the same style as the file's other methods.

The query needs a precise definition. I treat a proposal as pending only when proposedEmail is non-null, non-empty, and not equal to email. An empty string counts as no proposal because the field is an unchecked string on the wire, and an empty value there cannot be a usable address. A proposal equal to the current email is not pending, because accepting it would change nothing. I use a plain equals call on proposedEmail with email as the argument. proposedEmail is already known to be non-null at that point, and a null email simply gives false, so the query cannot throw even on a record that would fail verify.

Accepting uses Verify.state with the query as its condition, in the same way verify guards the required fields. That way, accepting a missing, empty or no-op proposal fails loudly and does not quietly write junk into email. Verify.state probably throws an IllegalStateException, though I have not checked its exact type, and nothing here depends on it. After the check, the method keeps the old email, sets email to the proposal, sets proposedEmail to null, and returns the old email. Returning the retired address lets a caller record or log which address was replaced without reading it first. The returned value is null only if email was null, which a record that passed verify cannot have.

Dropping the proposal never fails. It returns whatever proposedEmail held, possibly null, and sets the field to null. A caller that wants to clear a proposal equal to the current email uses this method, since accepting such a proposal is refused. I considered letting accept silently clear a no-op proposal, but then "accept" would sometimes mean "drop". That blurs the contract that a test should pin down.

I am deliberately leaving setProposedEmail unchanged. It still accepts null and any string, because the field is optional and verify lets it be null on the wire. Tightening it would change what existing callers get. The unmarshal constructor and marshal also stay the same. They still read and write the same seven fields in the same order, so the bytes a peer sees do not change.

Here is an example. Take a record with email "old@example.com" and proposedEmail "new@example.com". Today a caller sees two strings and must compare them itself. With the new methods, the query returns true. Accepting returns "old@example.com" and leaves email "new@example.com" with proposedEmail null. A second accept then fails verification because the query is now false. Marshal after the accept writes the new email and a null proposed email. The comments already allow a null proposed email on the wire.

Here is a second example. The record has email "a@example.com" and proposedEmail "". Today nothing distinguishes this from a real proposal except the caller's own check. With the new lines the query returns false and accepting fails. Dropping returns "" and leaves the field null. If proposedEmail were "a@example.com" instead, the query would also return false, and dropping would return "a@example.com".

Equality needs a word. equals and hashCode include email but leave out proposedEmail. Accepting a proposal therefore changes the record's equality and hash, because a value moves from an ignored field into a compared one. Dropping a proposal does not change them. Take a record with email "a" and proposal "b", and another record that matches it except for email "b" and no proposal. These compare unequal before the accept and equal after it. I will add a sentence to the comment in equals so this does not surprise anyone who keeps these records in a hash-based collection. The existing sentence about records that differ only in proposed email or fingerprint stays true.

The class header comment describes the record's parts and its equality rules. It should now also say that the record can tell whether a proposed address is pending and can accept or drop it. The comment on the proposedEmail field says only that verify does not check it. It should add that null and empty both mean no proposal. I will also give the getter a short comment saying it returns the raw value, so callers who want the pending test go to the query. Otherwise the getter, the setter and the new methods would describe the field in conflicting terms.

Tests should cover several cases. The query should be false for null, for empty, and for a proposal equal to the current email, and true for a distinct non-empty address. A successful accept should return the old email, set email to the proposal and leave the proposal null. Accepting with no pending change should fail and leave both fields untouched, because the check runs before any assignment. Dropping should return the prior proposal and leave null behind. After an accept, a marshal and unmarshal round trip should give back the new email and a null proposed email. For equality, the test should show that accepting changes equals and hashCode and that dropping leaves them unchanged.

Nothing under the existing uses needs to change. Every getter and setter keeps its signature and behaviour, the factory and its type code stay the same, and toLogString still prints the raw field values.

@@ -5,6 +5,11 @@
  * same order that marshal writes them. verify runs after every read and before every write, so id,
  * email, display name and short name are checked in both directions. Equality and hashing leave
  * out the proposed email and the fingerprint.
+ *
+ * The proposed email marks an address change that has been requested but is not yet in force. The
+ * record can tell whether such a change is pending, accept it by moving it into the email field, or
+ * drop it. None of this touches the wire layout: the same seven fields are read and written in the
+ * same order whatever state the proposal is in.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -25,7 +30,9 @@
     private Identifier identityId;
     private String     email;
     /**
-     * Proposed email and status are not checked by verify, so either may be null on the wire.
+     * Proposed email and status are not checked by verify, so either may be null on the wire. A null
+     * or empty proposed email means no address change is pending, as does a proposal equal to the
+     * current email.
      */
     private String     proposedEmail;
     private String     status;
@@ -105,6 +112,7 @@
         if (obj instanceof IdentityRemotable) {
             IdentityRemotable cmp = (IdentityRemotable) obj;
             // Two records that differ only in proposed email or fingerprint compare equal.
+            // Confirming a proposed email moves it into email, so it can change the outcome here.
             return ObjectUtils.equals(identityId, cmp.identityId) && ObjectUtils.equals(email, cmp.email)
                     && ObjectUtils.equals(status, cmp.status) && ObjectUtils.equals(displayName, cmp.displayName)
                     && ObjectUtils.equals(shortName, cmp.shortName);
@@ -144,6 +152,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw proposed email, which may be null, empty or equal to the current email. Use
+     * hasProposedEmail to ask whether a real change is pending.
+     */
     public String getProposedEmail() {
         return proposedEmail;
     }
@@ -151,6 +163,41 @@
     public void setProposedEmail(final String proposedEmail) {
         // No null check, because proposed email is optional.
         this.proposedEmail = proposedEmail;
+    }
+
+    /**
+     * Tells whether an address change is pending: the proposed email is non-null, non-empty and
+     * differs from the current email. Never throws, even on a record that would fail verify.
+     */
+    public boolean hasProposedEmail() {
+        return proposedEmail != null && proposedEmail.length() > 0 && !proposedEmail.equals(email);
+    }
+
+    /**
+     * Accepts the pending address change: the proposed email becomes the email and the proposal is
+     * cleared. Fails verification, changing nothing, when no change is pending. Because email takes
+     * part in equals and hashCode and the proposed email does not, accepting changes both.
+     *
+     * @return the email that was in force before the change
+     */
+    public String confirmProposedEmail() {
+        Verify.state(hasProposedEmail(), "Remotable identity has no proposed email to confirm");
+        String previousEmail = email;
+        email = proposedEmail;
+        proposedEmail = null;
+        return previousEmail;
+    }
+
+    /**
+     * Drops any proposed email, leaving the current email in force. Never fails, and does not affect
+     * equals or hashCode.
+     *
+     * @return the proposed email that was held, possibly null or empty
+     */
+    public String discardProposedEmail() {
+        String discarded = proposedEmail;
+        proposedEmail = null;
+        return discarded;
     }
 
     public String getStatus() {
